The feed-URL popup only sends its request when the user taps the create button. Someone who has just typed or pasted a URL naturally presses the keyboard's action key, and nothing is sent. The keyboard also stays open and covers part of the popup, including the progress indicator.

Pressing the action key in the URL field, or Enter on a hardware keyboard, should send the URL exactly as the button does. While a request is pending, further sends from the keyboard must be ignored, just as the hidden button already prevents repeat taps. The keyboard should close once a request is sent.

Today the only way to start an "addPodcast" request is the click listener on `m_anlegen`. It reads `m_podcasturl`, skips an empty field, builds the JSON with `actionName` and `feed_url`, and hands it to a fresh `DownloadManagerThread` with `REQ_GetPodcastViaRss`. It then shows `m_progress` and hides the button. The EditText itself gets no editor action handling, so the keyboard's action key does whatever the layout's defaults give. At best that closes the keyboard or moves focus, and it never sends anything. For a popup with one input field and one button, this is the gap users hit first.

The protection against double requests is entirely visual: hiding `m_anlegen` means it cannot be tapped again until the error path makes it visible. Once there is a second way to send, that protection no longer covers everything. Pressing the action key twice, or pressing it after tapping the button, would start a second `DownloadManagerThread` request for the same feed. So the feature needs a real pending state and not only an invisible button.

My plan is to move the body of the click listener into one private method, `submitUrl()`, and have both the button and the editor action listener call it. Keeping the send logic in a single place means the empty check, the JSON keys, the request code and the hiding of the button cannot drift apart between the two entry points. Since the method lives on the fragment, it can pass `this` to `sendRequest` directly. The `final podcastViaRss self = this;` capture, and its comment about anonymous listeners, is no longer needed and goes away.

For the pending state I add a boolean field `m_requestPending`, next to `m_closed`, which serves a similar purpose. `submitUrl()` returns immediately while it is set. It sets the flag just before calling `sendRequest`, so the flag is already up by the time any reply could be posted. The reply runnable clears it as soon as it sees `REQ_GetPodcastViaRss`, before it parses the result. On the success path the popup closes anyway, so the cleared flag matters only on the error path. There the button becomes visible again, and the keyboard must be allowed to send again as well. Clearing the flag at the top of that branch covers both outcomes, and also the case where parsing throws, without touching each return separately.

I considered guarding the keyboard path by checking `m_anlegen.getVisibility()` instead of adding a flag. That ties the logic to a view property that exists for display. It would also quietly break if the layout or an animation ever changed the button's visibility for another reason. An explicit flag states the intent and is just as cheap.

For the key itself, I set `IME_ACTION_GO` on the field. "Go" matches the meaning of sending a URL better than "done". I also call `setSingleLine(true)`, because a soft keyboard only shows an action key instead of a line break on a single-line field. The layout probably declares the field single-line already, and in that case the call changes nothing. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a send, because some keyboards ignore the requested action and report "done". Hardware keyboards usually report Enter as `IME_NULL` with a `KeyEvent` attached. In that case only the `ACTION_DOWN` sends, and the matching up event is consumed too, so it does not leak through as a line break. Any other action id returns false, so focus navigation and similar keys keep working.

After a send the soft keyboard should close. Otherwise it covers the progress indicator and the result popup that follows. A small `hideKeyboard()` helper asks the `InputMethodManager` to hide input from the URL field's window token. It uses `m_context`, which `onDetach` sets to null, so the helper returns early when the fragment is no longer attached. It also tolerates a null manager. I call it only when a request is actually sent. With an empty field the keyboard stays up, which is right because the user clearly still has to type something.

One example: the user types "https://example.org/feed.xml" and presses the action key. Today no request goes out, `m_progress` stays invisible and the button stays visible. With the new code the listener sees `IME_ACTION_GO` and calls `submitUrl()`. The URL has length greater than 0, so `m_requestPending` becomes true and the request is sent with `feed_url` "https://example.org/feed.xml". The progress indicator appears, the button is hidden and the keyboard closes. If the user presses the action key a second time before the reply, `submitUrl()` returns at the flag check and no second request is made.

Another example: the field is empty and the user presses the action key. `url.length()` is 0, so nothing is sent, the flag stays false and the keyboard stays open. The listener still returns true, so the key is consumed. The text is still not trimmed, so "   " is sent as before. I keep that behaviour and the comment that states it unchanged, because input normalisation is a separate question.

On an error reply, say a result of 3 or a body without "result", the branch clears the flag, shows the error `popupInfoMeldung` and makes the button visible again. I extend the comment on that line to say that both the button and the keyboard can send again. On a result of 0 the existing `close()` and success popup run unchanged.

The comment saying that `m_podcasturl` is assigned after the button listener is set moves into `submitUrl()` and is reworded. The field is now also configured in `onCreateView` before the method can be reached from either path. The class header comment currently mentions only the button. I update it to name the keyboard's action key, the closed keyboard and the ignored repeat sends, so the description of the popup stays accurate.

Nothing changes for callers. `MainActivityPodcastSearch` still just constructs the fragment, and the public surface — `m_rootView`, `close()`, `onDownloadManagerThreadDone` — keeps its signatures. The request JSON and the request code are identical, so the server sees exactly the same message. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the `OnEditorActionListener` interface.

A test in the style of the existing fragment tests should pin down a few things. Pressing the editor action on a non-empty field should hide `m_anlegen` and show `m_progress`. A second editor action while the request is pending should not start a second request. After an error reply, the editor action should work again. An empty field should leave the button visible after the action key. A hardware Enter key-down should send exactly once, with the key-up sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Popup fragment where the user enters a feed URL, which is sent as an "addPodcast" request
- * through DownloadManagerThread. While the request is pending, the create button is hidden and the
- * progress indicator shown. The reply is handled on the main looper. A result of 0 closes the
+ * through DownloadManagerThread, either from the create button or from the keyboard's action key
+ * on the URL field. While the request is pending, the create button is hidden, the keyboard is
+ * closed, further sends are ignored and the progress indicator shown. The reply is handled on the
+ * main looper. A result of 0 closes the
  * popup and shows a short success message. Any other result, an unparsable reply or a missing
  * "result" shows an error message and brings the button back for another try. close is guarded by
  * m_closed so back is pressed at most once.
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +45,11 @@
      * do not press back a second time.
      */
     private boolean m_closed = false;
+    /**
+     * Set while an "addPodcast" request is waiting for its reply, so neither the button nor the
+     * keyboard's action key can send a second one.
+     */
+    private boolean m_requestPending = false;
     private Context m_context;
     private TextView m_title;
     private ProgressBar m_progress;
@@ -56,6 +66,53 @@
         }
     }
 
+    /**
+     * Sends the entered URL as an "addPodcast" request. Used by the create button and by the
+     * keyboard's action key on the URL field. Does nothing while a request is still pending, so the
+     * keyboard cannot send a second request while the button is hidden.
+     */
+    private void submitUrl() {
+        if (m_requestPending)
+            return;
+
+        // m_podcasturl is assigned in onCreateView, before any click or keyboard action can reach
+        // this method.
+        String url = m_podcasturl.getText().toString();
+        // An empty field does nothing; the text is not trimmed, so input of only spaces is
+        // still sent.
+        if (url.length() > 0) {
+            JSONObject jsonParam = new JSONObject();
+            try {
+                jsonParam.put("actionName", "addPodcast");
+                jsonParam.put("feed_url", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            m_requestPending = true;
+            DownloadManagerThread downloadManager = new DownloadManagerThread();
+            // REQ_GetPodcastViaRss is matched in onDownloadManagerThreadDone to recognise
+            // this reply.
+            downloadManager.sendRequest(jsonParam, this, 0, RequestCode.REQ_GetPodcastViaRss.ordinal());
+
+            if (m_progress != null)
+                m_progress.setVisibility(View.VISIBLE);
+            // Hiding the button blocks a second tap until a reply arrives; only the error path
+            // shows it again.
+            m_anlegen.setVisibility(View.INVISIBLE);
+            // The keyboard would otherwise cover the progress indicator and the reply popup.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (m_context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(m_podcasturl.getWindowToken(), 0);
+    }
+
     @Override
     public void finalize() {
         Log.i("podcastViaRss", "podcastViaRss zerstört");
@@ -95,43 +152,37 @@
         if (m_progress != null)
             m_progress.setVisibility(View.INVISIBLE);
 
-        // Captured because inside the anonymous listener "this" refers to the listener, while
-        // sendRequest needs this fragment as its callback target.
-        final podcastViaRss self = this;
         m_anlegen = m_rootView.findViewById(R.id.btnPodcastAnlegen);
         m_anlegen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // m_podcasturl is assigned after this listener is set, but before onCreateView
-                // returns, so it is in place before any click can happen.
-                String url = m_podcasturl.getText().toString();
-                // An empty field does nothing; the text is not trimmed, so input of only spaces is
-                // still sent.
-                if (url.length() > 0) {
-                    JSONObject jsonParam = new JSONObject();
-                    try {
-                        jsonParam.put("actionName", "addPodcast");
-                        jsonParam.put("feed_url", url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    DownloadManagerThread downloadManager = new DownloadManagerThread();
-                    // REQ_GetPodcastViaRss is matched in onDownloadManagerThreadDone to recognise
-                    // this reply.
-                    downloadManager.sendRequest(jsonParam, self, 0, RequestCode.REQ_GetPodcastViaRss.ordinal());
-
-                    if (m_progress != null)
-                        m_progress.setVisibility(View.VISIBLE);
-                    // Hiding the button blocks a second request until a reply arrives; only the
-                    // error path shows it again.
-                    m_anlegen.setVisibility(View.INVISIBLE);
+                submitUrl();
+            }
+        });
+
+        m_podcasturl = m_rootView.findViewById(R.id.edit_url);
+        // The keyboard's action key sends the URL just like the create button. Single-line input is
+        // needed for the keyboard to offer an action key instead of a line break.
+        m_podcasturl.setSingleLine(true);
+        m_podcasturl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        m_podcasturl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report "done" even though "go" was requested.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUrl();
+                    return true;
                 }
-            }
-        });
-
-        m_podcasturl = m_rootView.findViewById(R.id.edit_url);
+                // Hardware keyboards report Enter with a key event; only the key down sends, the
+                // key up is consumed as well so it does not end up as a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
         return m_rootView;
     }
 
@@ -150,6 +201,9 @@
                     m_progress.setVisibility(View.INVISIBLE);
 
                 if (request_code == RequestCode.REQ_GetPodcastViaRss.ordinal()) {
+                    // The reply ends the pending request whatever it says, so a retry after an
+                    // error is possible again.
+                    m_requestPending = false;
                     try {
                         JSONObject jsonobj = new JSONObject(ret);
                         // getInt throws when "result" is missing or not numeric, which ends in the
@@ -196,8 +250,9 @@
                     fragmentTransaction.add(R.id.fragment_container, pp);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
-                    // Shows the create button again so the user can retry; the progress indicator
-                    // was already hidden at the start of this runnable.
+                    // Shows the create button again so the user can retry by button or keyboard;
+                    // m_requestPending was cleared above and the progress indicator was already
+                    // hidden at the start of this runnable.
                     m_anlegen.setVisibility(View.VISIBLE);
                 }
             }
